In manual mode the override picker lists every option in one long scrolling list, with no way to narrow it down. When there are many options, finding the right one means scrolling through rows of ids, Base_SKU values and descriptions by eye. The picker should let the user type a piece of text and see only the options whose id, Base_SKU or description contain it, ignoring case. Typing should be possible only in manual mode. Going back to system mode should show the full list again with the current option selected. The OK and Cancel results should work exactly as they do now.

Today the dialog fills a JList with the whole options vector in populateList and selects the current option by index. The only controls are the System and Manual radios, which turn the list on or off, and the OK and Cancel buttons. The list row is sized at 600 pixels and set to take all extra height, which suggests it is expected to hold a lot of rows. Each row is rendered as three padded columns: id, Base_SKU and description. The user has to find a row by scrolling. Nothing narrows the list.

I want a text field between the radios and the list. Typing into it should cut the list down to matching options. The grid already has a spare row for this. Row 2 is a 10-pixel gap between the radios in row 1 and the list in row 3. If I raise that row to 30 pixels and put a horizontally filling field there, spanning the same two middle columns as the list, no component has to move to another row. Row 2 keeps a weight of 0, so resizing still grows only the list. The comment describing the rows needs updating, because row 2 is no longer just a gap.

I could instead add a new row and shift the list and buttons down. That would change the list's gridy, both button gridy values, and the weight array, for no visible gain over reusing the gap. I could also give the JList a type-ahead key listener, but JList already jumps to an element whose toString value starts with a typed prefix. That does not help when the user knows part of a description or a SKU rather than the start of the id.

Filtering rebuilds the list data from the stored options vector each time the field's document changes. I keep the filter separate from populateList, because populateList runs before this.options is assigned. The field starts empty and fires nothing until the dialog is showing, so the listener never reads options while it is still null. The matching trims the typed text, lowercases it, and checks whether the id, the Base_SKU attribute or the description contains it. An empty or whitespace-only filter shows everything. Each of the three values is null-checked, because the renderer already treats a missing Base_SKU as possible. I check the other two as well rather than assume they are never null.

The renderer calls linkToCatalogPart(false) before reading the description. That is probably what fills the description in, so the matcher does the same before it reads it. This runs once per option on each keystroke, which is probably no heavier than what the renderer already does for every visible row on every repaint.

Selection needs care, because setListData installs a new model and clears the selection. Before rebuilding, I remember the selected value. Afterwards I call setSelectedValue with scrolling, which reselects it if it is still listed. If it has been filtered out, no row is selected. OK in manual mode then reports null with wasCanceled false. That is the case the okAction comment already describes for an empty selection, so callers see nothing new. The caller checks wasCanceled before reading getSelectedOption, and that contract stays as it is. The selected value also remains a real element of options, because the filtered vector holds the same objects.

The radio listener needs two changes. First, the field must be enabled and disabled together with the list. Second, switching to system mode must clear the field. Otherwise the snap-back in that listener, which selects options.indexOf(currentOption), would index into a filtered model whose positions no longer match the options vector. I put the clearing just after the enabled flags and before the existing snap-back. Setting the text to empty fires the document listener, which restores the full list, and then the index from options.indexOf is correct again. The comment above the listener changes to say the filter is cleared in system mode.

The constructor sets the list's enabled flag by hand, because setSelected does not fire action events. The field needs the same treatment, so it starts enabled only when isManual is true. I update that comment to name both components.

Here is an example. Say options holds three entries with ids BRKT-100, BRKT-200 and HNG-50, and the current option is HNG-50. In manual mode today, all three rows show and HNG-50 is selected. With the new field, typing "brkt" leaves the two BRKT rows. HNG-50 is no longer listed, so nothing is selected, and pressing OK gives wasCanceled false and getSelectedOption null. If the user instead clicks BRKT-200 first and then types "200", that row stays listed and stays selected, and OK returns BRKT-200.

In a second example, the user types "brkt" in manual mode and then clicks System. The field empties and becomes disabled, all three rows return, HNG-50 is selected again, and OK returns null with wasCanceled false, as it does today. Clicking Manual again enables an empty field over the full list.

This needs three new imports: JTextField, DocumentEvent and DocumentListener. It also needs a private field for the text field. The field uses the same Courier font as the list so typed text looks like the rows, and it gets a tooltip saying what it matches against. The listener forwards insertUpdate, removeUpdate and changedUpdate to the filter. Plain text documents normally fire only the first two, but routing changedUpdate as well costs nothing.

A test should pin down several things. Typing narrows the list to case-insensitive matches on any of the three columns. A selected option that survives the filter stays selected, and one that does not leaves no selection. Switching to system mode empties the field, restores every option and reselects the current one. The field is disabled whenever System is chosen, including when the dialog opens in that state. The getters should still behave as before for Cancel, for OK in system mode, and for OK in manual mode with and without a selected row.

@@ -26,6 +26,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.lanmerex.icelib.main.OptionObject;
 import net.lanmerex.utilities.IceDialog;
@@ -38,6 +41,7 @@
 	private JList list;
 	private JRadioButton manualRadio;
 	private JRadioButton systemRadio;
+	private JTextField filterField;
 	
 	private OptionObject currentOption;
 	private Vector<OptionObject> options;
@@ -62,14 +66,16 @@
 		populateList(options, currentOption);
 		
 		// setSelected does not fire action events, so radioChanged does not run for this initial
-		// state, and the list's enabled flag has to be set by hand here.
+		// state, and the enabled flags of the list and the filter field have to be set by hand here.
 		if (isManual) {
 			manualRadio.setSelected(true);
 			list.setEnabled(true);
+			filterField.setEnabled(true);
 		}
 		else {
 			systemRadio.setSelected(true);
 			list.setEnabled(false);
+			filterField.setEnabled(false);
 		}
 		
 		// These must be assigned before setVisible, since radioChanged reads them as soon as the
@@ -90,15 +96,53 @@
 		list.setSelectedIndex(options.indexOf(currentOption));
 	}
 
+	// Shows only the options whose id, Base_SKU or description contain the filter text, ignoring
+	// case. An empty filter shows every option. The selected option stays selected when it is
+	// still listed; otherwise no row is selected.
+	private void applyFilter() {
+		Object previous = list.getSelectedValue();
+		String text = filterField.getText().trim().toLowerCase();
+		
+		Vector<OptionObject> visible = new Vector<OptionObject>();
+		for (OptionObject oo : options) {
+			if (text.length() == 0 || matchesFilter(oo, text)) {
+				visible.add(oo);
+			}
+		}
+		
+		list.setListData(visible);
+		
+		if (previous != null) {
+			list.setSelectedValue(previous, true);
+		}
+	}
+
+	private boolean matchesFilter(OptionObject oo, String text) {
+		String baseSKU = oo.getAttributeValueAsString("Base_SKU");
+		
+		// The description is read the same way the renderer reads it.
+		oo.linkToCatalogPart(false);
+		
+		String[] fields = { oo.getId(), baseSKU, oo.getDescription() };
+		
+		for (String field : fields) {
+			if ((field != null) && field.toLowerCase().contains(text)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	private void initializeLayout(JPanel panel) {
 		GridBagLayout layout = new GridBagLayout();
 		GridBagConstraints constraints = new GridBagConstraints();
 
 		// The grid has four columns and five rows. The 10-pixel first and last columns and the
-		// first row are margins, row 2 is a 10-pixel gap between the radios and the list, row 3
-		// holds the list and row 4 the buttons.
+		// first row are margins, row 2 holds the filter field between the radios and the list,
+		// row 3 holds the list and row 4 the buttons.
 		int[] columnWidthArray = { 10, 100, 100, 10 };
-		int[] rowHeightArray = { 10, 20, 10, 600, 20 };
+		int[] rowHeightArray = { 10, 20, 30, 600, 20 };
 		// Only the list row takes extra height, and the two middle columns split extra width
 		// evenly, so resizing grows the list while the margins stay fixed.
 		double[] columnWeightArray = { 0, .5, .5, 0 };
@@ -139,6 +183,29 @@
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(systemRadio);
 		bg.add(manualRadio);
+
+		constraints.gridx = 1;
+		constraints.gridy = 2;
+		constraints.gridheight = 1;
+		// The filter field spans the same two columns as the list below it.
+		constraints.gridwidth = 2;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.anchor = GridBagConstraints.CENTER;
+		filterField = new JTextField();
+		filterField.setFont(new Font("Courier", Font.BOLD, 14));
+		filterField.setToolTipText("Type to show only options whose id, Base_SKU or description contain the text");
+		panel.add(filterField, constraints);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 
 		constraints.gridx = 1;
 		constraints.gridy = 3;
@@ -184,9 +251,15 @@
 	public AbstractAction radioChanged = new AbstractAction("Radio Changed") {
 		public void actionPerformed(ActionEvent e) {
 			
-			// Manual mode enables the list. In system mode the selection snaps back to the current
+			// Manual mode enables the list and the filter field. In system mode the filter is
+			// cleared so every option is listed again, and the selection snaps back to the current
 			// option, so the list shows the option that stays in effect.
 			list.setEnabled(manualRadio.isSelected());
+			filterField.setEnabled(manualRadio.isSelected());
+			
+			if (!filterField.isEnabled()) {
+				filterField.setText("");
+			}
 			
 			if (!list.isEnabled()) {
 				list.setSelectedIndex(options.indexOf(currentOption));
